The application takes exactly one location fix at start-up. After that it stops the location client, and nothing can ask for a fresh position. Screens that need the address or city have to keep re-reading the shared static fields, because nothing tells them when a fix or a reverse-geocode result has arrived. A failed address lookup is also silent.

Screens should be able to subscribe to location and address updates and be told about failures. Those callbacks should arrive on the main thread so they can touch views. Screens should also be able to ask for one more fix, for example after the user has moved.

Today onCreate configures the location client with setScanSpan(5000) and registers MyLocationListenner before calling start(). The listener's first fix does several things in order. It copies latitude, longitude, radius and direction into locData and sets isNowLoc. It saves the four values to the "location" preferences with a synchronous commit and then calls mLocClient.stop(). Finally it starts a reverse geocode. When that completes, onGetAddrResult writes addressName and, if the result carries a non-empty city, replaces city and saves it. Nothing after this step informs anyone that the data has changed.

That design causes two practical gaps. The first is that the client only ever delivers one fix per process. The only public control in this class is uninstallListener, which stops the client. Callers elsewhere do the same directly: the home screen calls uninstallListener, and the map screen calls ProApplication.mLocClient.stop() itself. No method starts polling again, so a user who moves while the app stays alive keeps the old position, address and city.

The second gap is that consumers cannot observe the results. The map screen reads ProApplication.addressName at some point and puts it into a text field. The home screen sends ProApplication.city to the server, and a test waits by polling until city equals "上海市". Whoever reads these fields before the geocode callback runs gets null or the saved default city. They have no way to learn that a better value is now available. A geocode that fails is also invisible. With a null addrInfo nothing happens at all. With an exception while reading the result, addressName quietly becomes "地址获取失败".

What I want is a small observer facility that belongs to this class. It should have three callbacks: one when a fix has been stored, one when a reverse geocode produced an address and city, and one when the geocode yielded nothing usable. Screens add themselves when they are shown and remove themselves when they go away. Alongside that I want one method that takes another fix, so a screen can refresh on demand.

I considered having screens subclass or replace MyLocationListenner, or register their own BDLocationListener on mLocClient. I am rejecting both. Those routes would give callers raw fixes before locData is updated and saved. They would also never carry the geocoded address, because the MKSearch instance and its listener live only here. Putting the dispatch next to the code that already owns locData, the preferences writes and the geocoder keeps one ordering everywhere: store first, then notify, then geocode, then notify again.

For the listener store I am using a CopyOnWriteArrayList. Listener lists in activities change rarely and are iterated on every event. Callbacks will very likely remove themselves, for example when an activity finishes in response to a result, and copy-on-write makes that safe during iteration without extra locking. Adding uses addIfAbsent, so a screen that registers twice in onResume is not called twice. A null listener is ignored rather than stored, because a null would otherwise throw during every later dispatch.

For threading, I expect the location and search SDK callbacks are probably already delivered on the main thread. I do not want the contract to depend on that. Each dispatch goes through a helper that runs the action inline when Looper.myLooper() is the main looper and otherwise posts it to a Handler bound to Looper.getMainLooper(). When the SDK does call on the main thread, ordering is exactly what it is today. When it does not, listeners still run where views may be touched. onTerminate clears the listener list and removes pending callbacks from that handler, next to the existing teardown of the map engine and the location client.

The location callback passes the same locData object that getLocation returns. That matches how the class already shares position: the existing comment on locData says callers see later updates through it. I am documenting this on the interface rather than copying, so listeners know the object may change under them after a later fix. The notification goes after the save-and-stop block and before reverseGeocode, so a listener sees a value that is already on disk.

onGetAddrResult needs restructuring so that failures can be reported without changing what happens to the fields. A null addrInfo still leaves addressName and city as they were, and listeners now get the failure callback. If reading the result throws, addressName still becomes "地址获取失败" and city is untouched, exactly as now, and a flag records the failure. The success or failure notification runs after the try block. That way an exception thrown inside a listener can never be caught by the catch meant for malformed results and overwrite a good address with the failure text. The error code argument remains ignored, as it is today, so a non-null result is treated as success just as the fields already treat it.

The refresh method checks mLocClient.isStarted(). If the client is still running, for instance while the very first fix is pending, it calls requestLocation() for an immediate fix instead of starting the client twice. Otherwise it calls start(). Either way the existing listener handles the result unchanged: it stores and saves the fix, stops the client again and geocodes. A refresh therefore yields one fix, matching the current one-shot behaviour. Because the check asks the client rather than a flag of my own, it stays correct when other screens stop mLocClient directly.

Take a first fix that the SDK reports in Shanghai. Today locData is filled and the four preference values are saved, the client stops and a reverse geocode starts. When it returns with city "上海市", city and the saved "city" key are updated, and a screen only notices if it reads the field again. With the change, the fields and preferences are identical, but a registered listener first receives onLocationChanged with that same locData object. Later it receives onAddressChanged with the address and "上海市". If the user then travels and the screen calls the refresh method, the stopped client is started again. The next fix goes through the same path and ends with the client stopped. Today the same situation leaves the Shanghai data in place for the life of the process.

For a geocode whose addrInfo is null, today nothing changes and nothing is reported. After the change the fields still do not change, but every listener receives onAddressFailed, so a screen can stop a spinner or keep the saved city on display knowingly.

Nothing that callers use today changes shape or meaning. The static fields are untouched: addressName, city, isNowLoc, mLocClient, mBMapManager, imageLoader and the share strings. The same holds for getLocation, getObjectMap, uninstallListener, mOrderedList, the preferences keys and the audio helpers. The class header comment and the comment beside setScanSpan currently say polling ends after the first fix with no way back. I am updating both to mention the refresh path and the listeners. The comment above the null-result check in the geocode callback gains the failure notification.

A test should pin down several things. A registered listener receives onLocationChanged with the object getLocation returns, then onAddressChanged with "上海市" once the geocode returns that city. A null result produces onAddressFailed and leaves city as it was. A result whose reading throws produces onAddressFailed and sets addressName to the failure text. Adding the same listener twice produces one call per event, and a removed listener receives nothing. After the first fix has stopped the client, the refresh call starts it again and a second fix reaches the listeners. The existing polling test on ProApplication.city should keep passing untouched.

@@ -3,7 +3,9 @@
  * client when the app is created, then keeps the device position in shared static and instance
  * state. Each location fix is copied into locData and saved to the "location" preferences. The fix
  * then stops further polling and starts a reverse geocode, whose callback fills addressName and
- * city. getLocation falls back to the saved coordinates while no live fix has arrived. Audio
+ * city. Registered location change listeners hear of each fix and each geocode outcome on the main
+ * thread, and a further fix can be requested after polling has stopped. getLocation falls back to
+ * the saved coordinates while no live fix has arrived. Audio
  * helpers switch the audio mode, with the chosen mode stored in "set" preferences, and mute or
  * restore the ringer.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
@@ -42,6 +46,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ProApplication extends Application
 {
@@ -79,6 +84,38 @@
 	public addListenerSearch addListenersearch = new addListenerSearch();
 	public ArrayList<Cart> mOrderedList;
 	MKSearch mMKSearch;
+
+	/**
+	 * 位置变化回调。
+	 * All methods are called on the main thread, in the order the events happen: a fix first, then
+	 * the outcome of the reverse geocode started for it.
+	 */
+	public interface OnLocationChangeListener
+	{
+		/**
+		 * Called after a fix has been copied into the shared location data and saved.
+		 * @param location the same object getLocation returns; a later fix overwrites its values
+		 */
+		void onLocationChanged(LocationData location);
+
+		/**
+		 * Called when a reverse geocode has produced a result.
+		 * @param address the detailed address, as stored in addressName
+		 * @param city the current city; the saved or default one if the result carried none
+		 */
+		void onAddressChanged(String address, String city);
+
+		/**
+		 * Called when the reverse geocode returned no result or the result could not be read.
+		 */
+		void onAddressFailed();
+	}
+
+	/**
+	 * Copy-on-write so that a listener may remove itself, or others, while being called.
+	 */
+	private final CopyOnWriteArrayList<OnLocationChangeListener> locationChangeListeners = new CopyOnWriteArrayList<OnLocationChangeListener>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	@Override
 	public void onCreate()
@@ -100,7 +137,7 @@
 		option.setOpenGps(true); // 打开gps
 		option.setCoorType("bd09ll"); // 设置坐标类型
 		// Asks for a fix every 5000 ms, but the listener stops the client after the first one it
-		// receives.
+		// receives; requestLocationUpdate starts it again for one more.
 		option.setScanSpan(5000);
 		mLocClient.setLocOption(option);
 		mLocClient.start();
@@ -120,6 +157,82 @@
 	public void uninstallListener(){
 		mLocClient.stop();
 	}
+
+	/**
+	 * 重新定位
+	 * Takes one more fix after polling has stopped. If the client is still running, an immediate
+	 * request is made instead of starting it twice. The fix is stored, saved and geocoded like the
+	 * first one, reaches the registered listeners, and stops the client again.
+	 */
+	public void requestLocationUpdate(){
+		if (mLocClient.isStarted()) {
+			mLocClient.requestLocation();
+		} else {
+			mLocClient.start();
+		}
+	}
+
+	/**
+	 * 注册位置变化监听，同一监听只注册一次
+	 */
+	public void addLocationChangeListener(OnLocationChangeListener listener){
+		if (listener != null) {
+			locationChangeListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 移除位置变化监听
+	 */
+	public void removeLocationChangeListener(OnLocationChangeListener listener){
+		locationChangeListeners.remove(listener);
+	}
+
+	private void notifyLocationChanged(){
+		final LocationData location = locData;
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				for (OnLocationChangeListener listener : locationChangeListeners) {
+					listener.onLocationChanged(location);
+				}
+			}
+		});
+	}
+
+	private void notifyAddressChanged(final String address, final String currentCity){
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				for (OnLocationChangeListener listener : locationChangeListeners) {
+					listener.onAddressChanged(address, currentCity);
+				}
+			}
+		});
+	}
+
+	private void notifyAddressFailed(){
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				for (OnLocationChangeListener listener : locationChangeListeners) {
+					listener.onAddressFailed();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs the action at once when already on the main thread, so ordering is unchanged there, and
+	 * posts it to the main thread otherwise.
+	 */
+	private void runOnMainThread(Runnable action){
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			mainHandler.post(action);
+		}
+	}
 	
 	// 常用事件监听，用来处理通常的网络错误，授权验证错误等
 	public static class MyGeneralListener implements MKGeneralListener 
@@ -163,6 +276,9 @@
 		{
 			mLocClient.stop();
 		}
+		// 移除位置监听者，丢弃尚未送达的回调
+		locationChangeListeners.clear();
+		mainHandler.removeCallbacksAndMessages(null);
 		super.onTerminate();
 	}
 	
@@ -217,7 +333,7 @@
 	}
     
     /**
-	 * 定位监听，收到新位置时保存位置并反查地址
+	 * 定位监听，收到新位置时保存位置、通知监听者并反查地址
 	 */
 	public class MyLocationListenner implements BDLocationListener 
 	{
@@ -246,6 +362,9 @@
 				// Stopping here makes the client deliver a single fix, until it is started again.
 				mLocClient.stop();
 			}
+			// Listeners hear of the fix once it is stored and saved, before its reverse geocode
+			// starts.
+			notifyLocationChanged();
 			// GeoPoint takes integer microdegrees, for example latitude 39.9 becomes 39900000; the
 			// cast truncates any fraction left after scaling.
 			mMKSearch.reverseGeocode(new GeoPoint((int) (locData.latitude * 1E6), (int) (locData.longitude * 1E6)));
@@ -257,24 +376,36 @@
 	{
 		@Override
 		public void onGetAddrResult(MKAddrInfo addrInfo, int error) {
-			// A null result leaves addressName and city as they were.
-			if (addrInfo != null) {
-				try{
-					addressName = addrInfo.strAddr;
-					SharedPreferences sp = ProApplication.this.getSharedPreferences("location", Context.MODE_PRIVATE);
-					MKGeocoderAddressComponent component = addrInfo.addressComponents;
-					if(component != null){
-						// Only a non-empty city replaces the saved or default one, and is saved.
-						if(component.city != null && !component.city.equals("")){
-							city = component.city;
-							sp.edit().putString("city", city).commit();
-						}
+			// A null result leaves addressName and city as they were and is reported to listeners
+			// as a failure.
+			if (addrInfo == null) {
+				notifyAddressFailed();
+				return;
+			}
+			boolean resolved = true;
+			try{
+				addressName = addrInfo.strAddr;
+				SharedPreferences sp = ProApplication.this.getSharedPreferences("location", Context.MODE_PRIVATE);
+				MKGeocoderAddressComponent component = addrInfo.addressComponents;
+				if(component != null){
+					// Only a non-empty city replaces the saved or default one, and is saved.
+					if(component.city != null && !component.city.equals("")){
+						city = component.city;
+						sp.edit().putString("city", city).commit();
 					}
-				}catch(Exception e){
-					// Any exception while reading the result replaces the address with failure
-					// text but leaves city untouched.
-					addressName = "地址获取失败";
 				}
+			}catch(Exception e){
+				// Any exception while reading the result replaces the address with failure
+				// text but leaves city untouched.
+				addressName = "地址获取失败";
+				resolved = false;
+			}
+			// Listeners run outside the try block so that an exception thrown by one of them is
+			// not mistaken for an unreadable result.
+			if (resolved) {
+				notifyAddressChanged(addressName, city);
+			} else {
+				notifyAddressFailed();
 			}
 		}
 
